The registration dialog only checks the last character typed into the nickname and password fields. Anything pasted, or typed in the middle of existing text, gets through if the final character is allowed. For example, pasting "aB3" as a nickname keeps the uppercase letter, and "ab!cd" survives as a password. Confirm then sends this text without looking at its characters. The phone check also only looks at length and the leading '1'.

Every character in these fields should obey the stated rules, and confirm should refuse any input that still breaks them, with a clear message.

The nickname field and both password fields each have an anonymous EditTextMaxLengthWatcher subclass. After the base watcher applies its length limit, each one takes the text as a char array and looks only at the final element. If CheckUtil rejects that one character, the watcher deletes it. The nickname rule allows lowercase letters, digits and Chinese characters. The password rule allows lowercase letters, uppercase letters and digits. The two password watchers are identical copies, apart from the field each one is built around.

Checking only the last character is the weakness. The approach assumes text only ever arrives one character at a time at the end. An Android EditText also takes pastes, lets the user move the cursor and insert mid-string, and accepts input-method suggestions that replace whole words. In all of these cases a disallowed character can sit anywhere except the last position, and the watcher lets it stay. Pasting "aB3" into the nickname field leaves "aB3", because '3' is a digit. Pasting "ab!cd" into a password field leaves it unchanged, because 'd' is allowed.

The confirm handler does not catch this either. For the nickname it only checks that the text is non-empty and at least 3 characters long. For the password it checks non-empty and at least 6, and then that the confirmation is non-empty and equal. After those checks it calls onNormalRegister with the text as it stands. A nickname such as "aB3" or a password such as "ab!cd12" is handed to the server even though the hints promise the opposite. For the phone number, confirm only requires exactly 11 characters starting with '1'. The numeric input type set in update probably keeps letters out in practice, but the check itself does not say so.

I want the rules enforced at two points. While typing, every disallowed character should be removed wherever it stands. On confirm, the whole text should be checked again against the same rule before anything is sent. The second check is a safety net. If an edit path somehow gets past the watcher, the user sees a message instead of a silent hand-off of bad data.

For the live filter I keep the existing mechanism, deleting from the Editable inside afterTextChanged, and widen what it looks at. The new watcher searches from the end for the last character the rule rejects and deletes that single character. Changing the Editable inside afterTextChanged makes the field call its watchers again. That nested call runs the length limit again, finds the next disallowed character and removes it, and this repeats until the text is clean. The current code already relies on deleting inside its own callback, so this adds no new re-entry behaviour. It only lets the re-entry continue until nothing is left to remove.

The obvious alternative is to build a filtered string and replace the whole Editable in one go. That needs a guard against re-entry, and the guard would also skip the base length watcher on the nested call. I do not know how that base class behaves internally, so I would rather not change how often it runs. Deleting one character per pass keeps the base watcher running first on every change, exactly as now.

Because the two password watchers and the nickname watcher differ only in their character rule and limit, I replace all three with one static nested class that extends EditTextMaxLengthWatcher. It takes a limit, a field and a rule code. That removes roughly sixty lines of copied code, and the watchers can no longer drift apart. The rule is a small int constant, one for the nickname and one for passwords, and a single static predicate turns a rule and a character into allowed or not. Lowercase letters and digits are shared by both rules, Chinese characters are added for the nickname, and uppercase letters for the password. This matches the calls the old watchers made to CheckUtil.

The same predicate backs a whole-text check used on confirm, so the live filter and the final check cannot disagree. I also add a digits-only check for the phone number, built on CheckUtil.isNumber, the same helper the other rules use.

On confirm, the checks keep their fixed order and still stop at the first failure. The nickname character check comes after the existing empty and length checks and shows its own message, "游戏账号只能包含小写字母、数字和汉字！". The password character check comes after the empty and minimum-length checks and before the confirmation is read. It shows "密码只能包含字母和数字！" and clears both password fields, like the short-password case, so the user retypes both. I do not check the confirmation's characters separately: it must equal the password, which has already passed. The phone condition gains an all-digits test but keeps the existing "手机号码输入不正确！" message and the early return, so a malformed number is reported exactly as a wrong-length one is now.

Some examples. Today, pasting "aB3" as the nickname keeps "aB3". Later, entering "aB3" with a valid password and pressing confirm calls onNormalRegister with "aB3". With the new watcher, the paste first removes 'B', leaving "a3". If a full-text check ever did see "aB3", confirm would show the nickname message and send nothing. For a password paste of "ab!cd12", the old watcher leaves it, because '2' is a digit. The new one removes '!' and leaves "abcd12", which is 6 characters and passes the length check. For the phone number "1abcdefghij", the old condition passes because it has 11 characters and starts with '1'. The new one rejects it.

Edge cases. Characters outside the basic plane arrive as surrogate pairs. Each half fails the rule, so one half is removed per pass and the re-entry removes the other. An empty field makes the search return -1 and nothing happens. The base watcher may truncate before the filter runs. That is fine, because the filter then works on the truncated text, and any deletion it triggers re-enters the base watcher first, just as today.

Nothing else in the dialog needs to change. The constructor, update, hide and the link buttons do not touch the watchers. The field placement, input types and flag handling stay as they are. The phone watcher remains a plain length watcher with a limit of 11. Callers only build the dialog and call hide, so they are unaffected. The comments that describe last-character-only filtering, the confirm order and the phone rule must be rewritten to match, and the file header should mention the stricter rules.

A test should pin down the following. Inserting a disallowed character in the middle of either field removes it while keeping the rest in order. A paste with several bad characters ends with none of them. Confirm with a nickname or password that breaks its rule shows the matching message and does not call onNormalRegister. An 11-character phone number starting with '1' but containing a non-digit is rejected with the phone message.

@@ -5,7 +5,9 @@
  * builds and filters them once, and update, run from each paint, attaches them at screen positions
  * worked out from the panel's own position. hide and the two link buttons, which switch to the web
  * page state, set isAddEditText so the fields are attached again on the panel's next paint. Any
- * touch on the panel hides the soft keyboard.
+ * touch on the panel hides the soft keyboard. The nickname and password fields drop every character
+ * their rule rejects, wherever it was typed or pasted, and the confirm button checks the whole text
+ * against the same rules before anything is sent.
  */
 package ui;
 
@@ -56,6 +58,9 @@
 	private final int pitem_sh;
 	private final int pmark_x;
 	private boolean isAddEditText;
+	// 字符规则：昵称（小写字母、数字、汉字），密码（字母、数字）
+	private static final int RULE_NAME = 0;
+	private static final int RULE_PWD = 1;
 
 	public RegisterFrame(GamePlayState pState) {
 		m_pGame = pState;
@@ -109,69 +114,15 @@
 		pwd2Field.setSingleLine();
 		phoneField.setSingleLine();
 		// 昵称只保留小写字母、数字和汉字
-		nameField.addTextChangedListener(new EditTextMaxLengthWatcher(16, nameField){
-			@Override
-			public void afterTextChanged(Editable edt) {
-				// The base watcher runs first with a limit of 16. Then only the last character is
-				// checked, and if CheckUtil rejects it as a lowercase letter, digit or Chinese
-				// character, that one character is removed, so typing "abC" leaves "ab".
-				super.afterTextChanged(edt);
-				try {
-					char[] tempc = edt.toString().toCharArray();
-					if(tempc != null && tempc.length > 0) {
-						char mid = tempc[tempc.length - 1];
-						if(!CheckUtil.isEnglishLowerCase(mid) && !CheckUtil.isNumber(mid) && !CheckUtil.isChinese(mid)) {
-							edt.delete(tempc.length - 1, tempc.length);
-						}
-					}
-				}
-				catch(Exception ex) {
-					ex.printStackTrace();
-				}
-				
-			}
-		});
-		// Both password watchers apply the same rule, a limit of 20 plus dropping a trailing
-		// character that is not a lowercase letter, uppercase letter or digit per CheckUtil. Each
-		// watcher is built around its own field.
-		EditTextMaxLengthWatcher listener = new EditTextMaxLengthWatcher(20, pwdField){
-			@Override
-			public void afterTextChanged(Editable edt) {
-				super.afterTextChanged(edt);
-				try {
-					char[] tempc = edt.toString().toCharArray();
-					if(tempc != null && tempc.length > 0) {
-						char mid = tempc[tempc.length - 1];
-						if(!CheckUtil.isEnglishLowerCase(mid) && !CheckUtil.isNumber(mid) && !CheckUtil.isEnglishUpperCase(mid)) {
-							edt.delete(tempc.length - 1, tempc.length);
-						}
-					}
-				}
-				catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		};
-		EditTextMaxLengthWatcher listener2 = new EditTextMaxLengthWatcher(20, pwd2Field){
-			@Override
-			public void afterTextChanged(Editable edt) {
-				super.afterTextChanged(edt);
-				try {
-					char[] tempc = edt.toString().toCharArray();
-					if(tempc != null && tempc.length > 0) {
-						char mid = tempc[tempc.length - 1];
-						if(!CheckUtil.isEnglishLowerCase(mid) && !CheckUtil.isNumber(mid) && !CheckUtil.isEnglishUpperCase(mid)) {
-							edt.delete(tempc.length - 1, tempc.length);
-						}
-					}
-				}
-				catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		};
-		pwdField.addTextChangedListener(listener);
-		pwd2Field.addTextChangedListener(listener2);
+		// The base watcher runs first with a limit of 16. Then every character the nickname rule
+		// rejects is removed wherever it stands, so typing "abC" leaves "ab" and pasting "aB3"
+		// leaves "a3".
+		nameField.addTextChangedListener(new CharFilterWatcher(16, nameField, RULE_NAME));
+		// Both password watchers apply the same rule, a limit of 20 plus dropping every character
+		// that is not a lowercase letter, uppercase letter or digit per CheckUtil. Each watcher is
+		// built around its own field.
+		pwdField.addTextChangedListener(new CharFilterWatcher(20, pwdField, RULE_PWD));
+		pwd2Field.addTextChangedListener(new CharFilterWatcher(20, pwd2Field, RULE_PWD));
 		// The phone field only gets the base watcher with a limit of 11; number-only entry comes
 		// from the input type set in update.
 		phoneField.addTextChangedListener(new EditTextMaxLengthWatcher(11, phoneField));
@@ -256,21 +207,29 @@
 			@Override
 			public void actionPerfermed(Component c) {
 				// Checks run in a fixed order and stop at the first failure, each showing its own
-				// message: nickname present and at least 3 characters, password present and at
-				// least 6, confirmation present and equal, then the optional phone.
+				// message: nickname present, at least 3 characters and made only of allowed
+				// characters, password present, at least 6 and made only of allowed characters,
+				// confirmation present and equal, then the optional phone.
 				String name = nameField.getText().toString();
 				if (name == null || name.length() == 0) {
 					m_pGame.showMsgBox(null, "请输入游戏账号！");
 				} else if (name.length() < 3) {
 					m_pGame.showMsgBox(null, "请输入3个字符以上的游戏账号！");
+				} else if (!isAllowedText(RULE_NAME, name)) {
+					m_pGame.showMsgBox(null, "游戏账号只能包含小写字母、数字和汉字！");
 				} else {
 					String pwd = pwdField.getText().toString();
 					if (pwd == null || pwd.length() == 0) {
 						m_pGame.showMsgBox(null, "请输入游戏密码！");
 					} else if (pwd.length() < 6) {
 						m_pGame.showMsgBox(null, "请输入6位以上的密码！");
-						// A short password clears both password fields, and so does a mismatch, so
-						// both must be retyped; an empty confirmation leaves them as they are.
+						// A short password clears both password fields, and so do disallowed
+						// characters and a mismatch, so both must be retyped; an empty
+						// confirmation leaves them as they are.
+						m_pGame.updateEditTextNull(pwdField);
+						m_pGame.updateEditTextNull(pwd2Field);
+					} else if (!isAllowedText(RULE_PWD, pwd)) {
+						m_pGame.showMsgBox(null, "密码只能包含字母和数字！");
 						m_pGame.updateEditTextNull(pwdField);
 						m_pGame.updateEditTextNull(pwd2Field);
 					} else {
@@ -284,12 +243,13 @@
 						} else {
 							String phone = phoneField.getText().toString();
 							// An empty phone is sent as an empty string. A non-empty one must be
-							// exactly 11 characters and start with '1', otherwise the message is
+							// exactly 11 digits and start with '1', otherwise the message is
 							// shown and nothing is sent; "12345", for example, fails on length.
 							if (phone == null || phone.length() == 0) {
 								phone = "";
 							} else if (phone.length() != 11
-									|| !phone.startsWith("1")) {
+									|| !phone.startsWith("1")
+									|| !isAllDigits(phone)) {
 								m_pGame.showMsgBox(null, "手机号码输入不正确！");
 								return;
 							}
@@ -400,6 +360,78 @@
 		}
 	}
 	
+	/**
+	 * Lowercase letters and digits are allowed by both rules; the nickname rule also allows
+	 * Chinese characters and the password rule uppercase letters.
+	 */
+	private static boolean isAllowedChar(int rule, char c) {
+		if (CheckUtil.isEnglishLowerCase(c) || CheckUtil.isNumber(c)) {
+			return true;
+		}
+		if (rule == RULE_NAME) {
+			return CheckUtil.isChinese(c);
+		}
+		return CheckUtil.isEnglishUpperCase(c);
+	}
+
+	/**
+	 * Returns the position of the last character the rule rejects, or -1 when every character is
+	 * allowed.
+	 */
+	private static int lastInvalidIndex(int rule, String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (!isAllowedChar(rule, text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAllowedText(int rule, String text) {
+		return lastInvalidIndex(rule, text) < 0;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!CheckUtil.isNumber(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length watcher that also keeps only the characters its rule allows, wherever they were typed
+	 * or pasted. The base watcher runs first on every change.
+	 */
+	private static class CharFilterWatcher extends EditTextMaxLengthWatcher {
+		private final int rule;
+
+		public CharFilterWatcher(int maxLength, EditText field, int rule) {
+			super(maxLength, field);
+			this.rule = rule;
+		}
+
+		@Override
+		public void afterTextChanged(Editable edt) {
+			super.afterTextChanged(edt);
+			try {
+				int bad = lastInvalidIndex(rule, edt.toString());
+				if (bad >= 0) {
+					// Removing one character makes the field report the change again, and that
+					// call removes the next disallowed character, until none is left.
+					edt.delete(bad, bad + 1);
+				}
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * The keyboard is hidden after the base Panel has handled the touch.
 	 */
